The rate returned for a category, term and amount is only a number. Callers that price a solicitude or compute a provision get the final rate, but they cannot say which referential rate it came from, what that referential was worth, what margin was applied, or which relation joined them. That makes the stored rate hard to explain or audit later. Callers need a way to get the rate together with those parts. The existing rate lookup must keep returning exactly the same value and raise the same errors in the same cases.

Today getRateToApply looks up the product's rate tariff row for the category, balance group, currency, term and amount. It raises TAR001 when no row matches. It then either returns the margin alone, when the row names no referential rate, or loads the referential rate and combines it with the margin according to getRelacionmatematica. All the intermediate values are local variables: the referential code, the referential rate, the margin after its null default and the trimmed relation. Once the method returns they are gone, and the caller holds a single BigDecimal.

This is a real gap for this class's job. A rate tariff is a formula over a market rate, and the number alone does not say whether it was a fixed margin or "referential plus margin". Callers elsewhere in the program write the result straight into a TASA field of a solicitude, or use it for a provision on arrears. Anyone looking at that stored rate later cannot tell what it was made of, and rebuilding it means running the same query again against tariff rows that may have changed since.

What I want is a second entry point that returns the rate together with its parts. The existing getRateToApply must stay as it is for its callers: same signature, same value, same TAR001 and TAR002. The simplest way to guarantee that is to move the body into the new method, getRateDetail, and make getRateToApply return getRateDetail(...).getRate(). Then there is exactly one place that reads the tariff and combines the values, and the plain rate cannot drift from the detailed one.

I considered the other route the code suggests: keep getRateToApply as it is and add getters on Tariff for the last referential and margin it used. That would make the object stateful between calls. The same Tariff could then be asked for two categories, for example the loan code calling it for the arrears category, and the getters would describe only whichever call came last. An immutable result object returned by the call itself has none of that coupling. It is also easier to hand on to whatever stores the solicitude.

The result is a small nested class, RateDetail, static and final, with five fields: referentialCode, referentialRate, margin, operation and rate. It has a constructor, plain getters and an isReferenced() convenience that says whether a referential rate took part. Nesting it keeps it next to the only code that builds it. Making it static keeps it from holding the enclosing Tariff, and with it the account and request.

I have to decide what the parts mean in each branch. When the row names no referential rate, the method returns the margin. The detail then carries a null referential code, a null referential rate and a null operation, and both margin and rate are the margin. I leave operation null rather than "+" there, because no relation was applied. Saying "+" would suggest a referential rate of zero was added.

The margin recorded is the one actually used, after a null getMargen() has become BigDecimal.ZERO. A row with neither margin nor referential rate therefore gives a detail with margin 0 and rate 0, which matches the value getRateToApply has always returned for it.

For the relation I record the symbol that was applied, not the raw column. The current code trims the column, treats null as "+", and sends any unknown symbol to addition. If I stored the raw value, a row with relation "x" would show "x" next to a rate computed as a sum. So the three explicit branches record "-", "*" and "%" as matched. The fall-through records "+", whether the column was null, "+", or something unrecognised. A padded value such as "* " is recorded as "*", since the trimmed value is what was compared.

The referential code goes into the detail as text, through String.valueOf. It is only read in the branch where getCtasareferencial() is already known to be non-null, so the text can never become the word "null". Keeping it as a String means the detail does not depend on how the column's type is declared, and it is what a caller would display or store anyway. The referential rate is read once into a local, referential.getTasa(), and both the arithmetic and the detail use that same value.

Take a worked example with referential 8 and margin 2. For relation "*", getRateToApply returns 16 today. After the change it still returns 16, and getRateDetail gives the referential code, 8, 2, "*" and 16. For relation "%" the rate is 8 × 2 / 100 = 0.16 in both, and the detail records "%". For a relation of "x" the current code returns 10, and so does the new one, with the detail recording "+". For a row with no referential and margin 3.5, both return 3.5, and the detail has null referential fields, a null operation, margin 3.5 and rate 3.5.

The error paths do not change. TAR001 is still thrown before any detail is built when no row matches. TAR002 is still thrown when the referential row for the account's currency at the default expiry is missing. Their message texts and arguments are untouched, and getRateToApply passes both through unchanged because it only delegates. The existing comment that a missing rate tariff is an error, unlike calculate(), stays true.

calculate() is out of scope. It has no formula to break down, only an amount times a percentage over one hundred. Its behaviour and its zero-on-missing rule stay as they are, so the callers that price charges and disbursement values are unaffected. The class comment gains a sentence saying the rate can also be obtained with its breakdown, and getRateDetail's own comment says it raises the same errors in the same cases.

A test should pin down several things with the tariff lookups mocked or seeded. For each of "+", "-", "*", "%", a null relation and an unknown symbol, getRateToApply must equal getRateDetail(...).getRate() and match the values above. The recorded operation must be the applied one, with "+" for null and unknown. A row without referential must give isReferenced() false and null referential fields. A null margin must be recorded as zero. TAR001 and TAR002 must still surface from both methods.

@@ -16,7 +16,8 @@
 
 /**
  * The tariff of an account's product for an amount: the value of an item of a transaction (TPRODUCTOTARIFARIO) and the
- * rate of a category by term and amount (TPRODUCTOTASAS over the referential rate).
+ * rate of a category by term and amount (TPRODUCTOTASAS over the referential rate). The rate can also be obtained with
+ * its breakdown (referential rate, margin and relation) so that callers can record how it was built.
  */
 public class Tariff
 {
@@ -98,6 +99,15 @@
 	 */
 	public BigDecimal getRateToApply(int pDays, String pCategory, String pBalanceGroup) throws Exception
 	{
+		return this.getRateDetail(pDays, pCategory, pBalanceGroup).getRate();
+	}
+
+	/**
+	 * The same rate as getRateToApply, together with the parts it is built from: the referential rate and its code, the
+	 * margin and the relation actually applied. It raises TAR001 and TAR002 in the same cases.
+	 */
+	public RateDetail getRateDetail(int pDays, String pCategory, String pBalanceGroup) throws Exception
+	{
 		UtilHB utilHB = new UtilHB(HQL_RATE_TARIFF);
 		utilHB.setInteger("company", this.taccount.getPk().getCpersona_compania());
 		utilHB.setString("subsystem", this.taccount.getCsubsistema());
@@ -123,7 +133,8 @@
 		BigDecimal margin = tariff.getMargen() == null ? BigDecimal.ZERO : tariff.getMargen();
 		if (tariff.getCtasareferencial() == null)
 		{
-			return margin;
+			// No relation is applied, so the detail carries no referential and no operation.
+			return new RateDetail(null, null, margin, null, margin);
 		}
 		// The referential rate is taken in the account's currency, at its current row. A missing
 		// one raises TAR002.
@@ -138,20 +149,93 @@
 		// A null relation means "+". The value is trimmed so padded column values still match, and
 		// any other symbol falls through to addition. With referential 8 and margin 2: "-" gives
 		// 6, "*" 16, "%" 0.16, "+" 10.
+		// The detail records the relation actually applied, so a null or unknown symbol is recorded as "+".
+		String referentialCode = String.valueOf(tariff.getCtasareferencial());
+		BigDecimal referentialRate = referential.getTasa();
 		String operation = tariff.getRelacionmatematica() == null ? "+" : tariff.getRelacionmatematica().trim();
 		if ("-".equals(operation))
 		{
-			return referential.getTasa().subtract(margin);
+			return new RateDetail(referentialCode, referentialRate, margin, operation, referentialRate.subtract(margin));
 		}
 		if ("*".equals(operation))
 		{
-			return referential.getTasa().multiply(margin);
+			return new RateDetail(referentialCode, referentialRate, margin, operation, referentialRate.multiply(margin));
 		}
 		if ("%".equals(operation))
 		{
-			return referential.getTasa().multiply(margin).divide(Constant.BD_ONE_HUNDRED);
-		}
-		return referential.getTasa().add(margin);
+			return new RateDetail(referentialCode, referentialRate, margin, operation, referentialRate.multiply(margin)
+					.divide(Constant.BD_ONE_HUNDRED));
+		}
+		return new RateDetail(referentialCode, referentialRate, margin, "+", referentialRate.add(margin));
+	}
+
+	/**
+	 * A rate of a rate tariff with the parts it was built from. When no referential rate takes part, the referential
+	 * code, the referential rate and the operation are null, and the rate is the margin.
+	 */
+	public static final class RateDetail
+	{
+
+		private final String referentialCode;
+
+		private final BigDecimal referentialRate;
+
+		private final BigDecimal margin;
+
+		private final String operation;
+
+		private final BigDecimal rate;
+
+		/**
+		 * @param pReferentialCode the code of the referential rate, or null
+		 * @param pReferentialRate the value of the referential rate, or null
+		 * @param pMargin the margin applied, zero when the row has none
+		 * @param pOperation the relation applied (+, -, * or %), or null
+		 * @param pRate the resulting rate
+		 */
+		public RateDetail(String pReferentialCode, BigDecimal pReferentialRate, BigDecimal pMargin, String pOperation,
+				BigDecimal pRate)
+		{
+			this.referentialCode = pReferentialCode;
+			this.referentialRate = pReferentialRate;
+			this.margin = pMargin;
+			this.operation = pOperation;
+			this.rate = pRate;
+		}
+
+		public String getReferentialCode()
+		{
+			return this.referentialCode;
+		}
+
+		public BigDecimal getReferentialRate()
+		{
+			return this.referentialRate;
+		}
+
+		public BigDecimal getMargin()
+		{
+			return this.margin;
+		}
+
+		public String getOperation()
+		{
+			return this.operation;
+		}
+
+		public BigDecimal getRate()
+		{
+			return this.rate;
+		}
+
+		/**
+		 * Whether a referential rate takes part in the rate.
+		 */
+		public boolean isReferenced()
+		{
+			return this.referentialCode != null;
+		}
+
 	}
 
 }
